The help-company model mixes two separate requests inside the login method. One accepts a received remote request. The other logs straight into a company. Which one runs is decided by an inline substring check on the screen title, with a separate builder and call in each branch. On top of that, the service selector 1 is repeated in every method, and the remote-receive page size 10 is a bare literal.

I want the login dispatch rewritten so that each path stands on its own and the title rule lives in one named place. The host selector and page size should each be defined once. Every request body, endpoint and result must stay exactly as it is today.

Today PostLoginCompanyModel creates a StringBodyParamBuilder and declares an Observable<LoginBean> up front. It then branches on title.contains("列表"). If the title contains that text, the id goes under Sys_RemoteInitiateId to PostReceiveRemote. Otherwise the id goes under CompanyId to LoginCompany. Both branches assign to the shared local, and the method returns it at the end.

This is really two unrelated operations, accepting a remote request and logging into a company, that share a method only because one screen calls them. The rule that picks between them is buried in an if condition next to the body building. Anyone who wants to know which screens take which path has to read the branch bodies to find out.

The other weakness is smaller but touches every method. Each call site writes Api.getDefault(1), and the page list passes the literal 10 as PageSize, so the comment above it has to say in prose what the number means. If the help-company screens ever need a different host selector, it has to change in six places. Nothing ties those six places together. A missed one would send a single request to the wrong service.

I keep the public PostLoginCompanyModel with its exact signature, because it implements HelpCompanyContract.Model. The presenters behind HelpBusinessActivity, HelpBusinessListActivity and HelpBusinessListFragment probably reach it through that contract type. Inside, the method becomes a short dispatcher. A private static isRemoteListTitle holds the title test against a named marker constant. Two private methods, receiveRemote and loginCompany, each build their own body and return their own Observable. Each builder is created only on the path that uses it, and the shared mutable local disappears.

I considered a more general table or enum of login targets keyed by title. There are only two targets, though, and the test is a single substring check, so an enum would add ceremony without making the rule clearer. I also considered hiding Api.getDefault behind a private accessor. I do not want to name the service type that Api.getDefault returns, because this class never spells it out. A named host constant passed to the existing call gives the single point of change without depending on that type.

The edge cases stay exactly as they are. A null title still fails, because isRemoteListTitle calls contains on it directly, just as the old condition did. The only difference is that the failure now surfaces from the helper rather than inline, and I reword the comment so it still warns callers about this. Take id "42" with a title that contains 列表. Before and after, the body carries Sys_RemoteInitiateId=42 and goes to PostReceiveRemote, composed with RxHelper.handleResult(). With id "42" and a title without the marker, the body carries CompanyId=42 and goes to LoginCompany. The match is still a plain substring test, so a title with the marker anywhere in it takes the remote-receive path, as before. The returned type stays Observable<LoginBean>. Generic inference on compose(RxHelper.handleResult()) resolves against the return type of each private method the same way it did against the typed local.

For the page list, PageSize is sent as the REMOTE_RECEIVE_PAGE_SIZE constant, whose value is 10. With pageIndex 2, state 0 and keyword "", the body still holds State=0, ID="", PageSize=10, PageIndex=2 and Keyword="", in that order. It is still composed with RxHelper.handleResultList(). I update the comment above it to name the constant so it does not drift from the code. The other three methods change only in passing HOST_TYPE instead of 1, and their keys and transformers stay put.

Besides the login method, the remaining changes are the constants block at the top of the class and the host selector in each of the other four methods. The interface, the callers and the request formats stay untouched. The server sees byte-for-byte the same field names and values, so no protocol or stored format changes.

A test should pin down the dispatch. It should check that a title containing 列表 produces a PostReceiveRemote call carrying only Sys_RemoteInitiateId, and that any other title produces a LoginCompany call carrying only CompanyId. It should also pin that a null title still throws NullPointerException. For the page list, it should check that PageSize is 10 and that the remaining fields are unchanged for a sample pageIndex. That would catch anyone who later changes the constant while believing it is local to one screen.

@@ -21,11 +21,20 @@
 
 public class HelpCompanyModel implements HelpCompanyContract.Model {
 
+    /** Host selector passed to Api.getDefault for every help-company request. */
+    private static final int HOST_TYPE = 1;
+
+    /** Fixed page size of the remote-receive page list. */
+    private static final int REMOTE_RECEIVE_PAGE_SIZE = 10;
+
+    /** Text in a screen title that routes PostLoginCompanyModel to PostReceiveRemote. */
+    private static final String REMOTE_LIST_TITLE_MARKER = "列表";
+
     @Override
     public Observable<List<HelpCompangListBean>> PostCompanyList_HelpModel(String name) {
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
         builder.add("Keyword", name);
-        return Api.getDefault(1).Post_CompanyList_Help(builder.build()).compose(RxHelper.handleResult());
+        return Api.getDefault(HOST_TYPE).Post_CompanyList_Help(builder.build()).compose(RxHelper.handleResult());
     }
 
     @Override
@@ -33,40 +42,53 @@
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
         builder.add("RemoteContent", helpRemark);
         builder.add("CompanyId", companyId);
-        return Api.getDefault(1).ApplyRemote(builder.build()).compose(RxHelper.handleResult());
+        return Api.getDefault(HOST_TYPE).ApplyRemote(builder.build()).compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<LoginBean> PostLoginCompanyModel(String id, String title) {
+        // The title picks the endpoint: a remote-list screen accepts a received remote request,
+        // any other screen logs straight into the company. The title must be non-null, because
+        // isRemoteListTitle calls contains on it directly.
+        if (isRemoteListTitle(title)) {
+            return receiveRemote(id);
+        }
+        return loginCompany(id);
+    }
+
+    /** Whether the title contains REMOTE_LIST_TITLE_MARKER. */
+    private static boolean isRemoteListTitle(String title) {
+        return title.contains(REMOTE_LIST_TITLE_MARKER);
+    }
+
+    /** Sends the id as Sys_RemoteInitiateId to PostReceiveRemote. */
+    private Observable<LoginBean> receiveRemote(String sysRemoteInitiateId) {
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
-        Observable<LoginBean> loginCompany;
-        // The title picks the endpoint. If it contains the literal 列表, the id is sent as
-        // Sys_RemoteInitiateId to PostReceiveRemote. Otherwise it is sent as CompanyId to
-        // LoginCompany. The title must be non-null, because contains is called on it directly.
-        if (title.contains("列表")) {
-            builder.add("Sys_RemoteInitiateId", id);
-            loginCompany = Api.getDefault(1).PostReceiveRemote(builder.build()).compose(RxHelper.handleResult());
-        } else {
-            builder.add("CompanyId", id);
-            loginCompany = Api.getDefault(1).LoginCompany(builder.build()).compose(RxHelper.handleResult());
-        }
-        return loginCompany;
+        builder.add("Sys_RemoteInitiateId", sysRemoteInitiateId);
+        return Api.getDefault(HOST_TYPE).PostReceiveRemote(builder.build()).compose(RxHelper.handleResult());
+    }
+
+    /** Sends the id as CompanyId to LoginCompany. */
+    private Observable<LoginBean> loginCompany(String companyId) {
+        StringBodyParamBuilder builder = StringBodyParamBuilder.create();
+        builder.add("CompanyId", companyId);
+        return Api.getDefault(HOST_TYPE).LoginCompany(builder.build()).compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<HelpBusinessListBean> PostSys_RemoteReceive_APIPageListModel(int pageIndex, int state, String keyword) {
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
-        // Page size is fixed at 10, so pageIndex alone moves through the pages, for example
-        // pageIndex 2 with PageSize 10. ID is sent as a constant rather than taken from an
-        // argument.
+        // Page size is fixed at REMOTE_RECEIVE_PAGE_SIZE (10), so pageIndex alone moves through
+        // the pages, for example pageIndex 2 with PageSize 10. ID is sent as a constant rather
+        // than taken from an argument.
         builder.add("State", state);
         builder.add("ID", "");
-        builder.add("PageSize", 10);
+        builder.add("PageSize", REMOTE_RECEIVE_PAGE_SIZE);
         builder.add("PageIndex", pageIndex);
         builder.add("Keyword", keyword);
         // Unlike every other method here, this paged call is composed with
         // RxHelper.handleResultList instead of handleResult.
-        return Api.getDefault(1).Post_Sys_RemoteReceive_APIPageList(builder.build()).compose(RxHelper.handleResultList());
+        return Api.getDefault(HOST_TYPE).Post_Sys_RemoteReceive_APIPageList(builder.build()).compose(RxHelper.handleResultList());
     }
 
     @Override
@@ -77,6 +99,6 @@
         // refuseReason is sent under the key ExtContent, next to ButtonType, rather than under a
         // key of its own name.
         builder.add("ExtContent", refuseReason);
-        return Api.getDefault(1).SubmitButton(builder.build()).compose(RxHelper.handleResult());
+        return Api.getDefault(HOST_TYPE).SubmitButton(builder.build()).compose(RxHelper.handleResult());
     }
 }
